Lazy plugins are all created in a single main-thread message once the eager ones are done. A long lazy list therefore still blocks the main thread in one go, which is what lazy loading is meant to avoid. Once that message is queued, nothing can stop it. If the player is torn down, or plugins are created again, the old lazy plugins still appear and announce themselves on the bus, and a second round can create them twice. The manager also cannot let go of the plugins it created. Lazy creation should give the main thread back between plugins. The owner needs a way to cancel lazy creation that has not happened yet, drop the created plugins, and ask whether lazy plugins are still waiting.

Today createRealPlugin sorts the configs, posts on_plugins_create_begin, and creates every enabled plugin that is not lazy. It collects the lazy ones in a local final list and then posts on_plugins_create_finish. If the list is not empty, it builds a fresh Handler on the main looper and posts one anonymous Runnable. That Runnable walks the whole list and creates each plugin. Three weaknesses follow from that shape. All lazy plugins are built in one message, however many there are. The Runnable is anonymous and its Handler is thrown away, so nobody can remove the callback later. And the list lives only in that closure, so nothing outside it can tell whether lazy plugins are still to come.

The doc comment promises that lazy plugins come "once the main thread has finished its current work". That holds only for the first of them. After that, the main thread is busy again until the last one is made. I want one lazy plugin per message, with the next one posted only after the current one is created. The creation order does not change: the queue keeps the sorted order, and each step takes the head.

For cancellation, the pending work has to be reachable from the instance. I will keep a single main-looper Handler in a field, a field list of the lazy configs still waiting, and one Runnable in a field. The Runnable creates the head of that list and reposts itself while anything remains. Because the Runnable is a single known object, removeCallbacks on the stored Handler reliably takes it off the queue. Clearing the list stops any run already under way from going on.

I considered keeping the per-call local list and only storing the Runnable. Then a second createRealPlugin would leave the first queue running beside the new one, and hasPendingLazyPlugins would have nothing to look at. I also considered a boolean flag that the old Runnable checks. A flag still leaves a stale message in the queue and cannot tell one round from another. A shared queue and one self-reposting Runnable answer all three needs with the least state.

The public surface gets two methods next to hasPlugin. hasPendingLazyPlugins reports whether the queue is non-empty. releasePlugins cancels the pending lazy work and clears the plugins map. I do not call any teardown on the Plugin objects, because this class calls nothing on them today. releasePlugins only makes the manager forget them and stops new ones from appearing. Cancelled lazy plugins post no on_plugin_created, which the doc of releasePlugins states. createRealPlugin also cancels first, so calling it again drops the still-waiting lazy configs of the earlier round before it queues its own. The PlayerContext calls that exist today, loadPluginConfig, createRealPlugin and getPluginFactory, keep their signatures and results. The eager part, both bus notifications and the sorting are untouched.

Take enabled configs A (eager), then B and C (both lazy), in that sorted order. Today the bus sees begin, created A, finish, and then in one later message created B and created C. With the change the bus sees begin, created A, finish, then created B in one message and created C in the next. If releasePlugins runs after B's message, C is never created. hasPlugin("B") then answers false because the map is cleared, and hasPendingLazyPlugins answers false.

A second example: createRealPlugin is called twice before any lazy message runs. Today two Runnables are queued and B and C are each created twice. With the change, the second call removes the queued Runnable and clears the queue, then queues B and C once. So each lazy plugin is created and announced once. If B was already created by the first round, the second round creates it again and replaces it in the map, as an eager plugin is replaced today.

Re-entrancy needs care because createPlugin posts on the bus, and a listener might call back into the manager. If a listener calls releasePlugins while the Runnable is inside createPlugin, the queue is empty when the Runnable checks it, so nothing is reposted. If a listener calls createRealPlugin there, the queue is refilled and the Runnable is posted fresh. The running instance may then post itself once more. Each run takes the head with remove(0) and returns at once on an empty queue, so no config is created twice, only drained a little faster. I take the head before calling createPlugin, so a listener's clear cannot hit an index that is gone.

The field list is touched by createRealPlugin, by the two new public methods and by the Runnable on the main looper. The Runnable always runs on the main thread. The other callers probably run on the main thread too, since plugin setup goes through the same bus. This still has to be checked, but the old code already assumed a single thread for the plugins map. Creating the Handler at construction rather than inside createRealPlugin is harmless, because it only binds to the main looper. The createRealPlugin doc comment has to change so it describes one lazy plugin per message and the cancel-on-repeat rule.

A test should pin down several things. Lazy plugins come one per looper message, in sorted order, after on_plugins_create_finish. releasePlugins between two messages stops the rest and clears hasPlugin. Two calls to createRealPlugin before the looper runs produce exactly one on_plugin_created per lazy config. hasPendingLazyPlugins is true right after a call with lazy configs and false once the looper has drained.

@@ -31,6 +31,24 @@
 
     private HashMap<String, Plugin> plugins = new HashMap<String, Plugin>();
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final List<PluginConfig> pendingLazyConfigs = new ArrayList<PluginConfig>();
+
+    private final Runnable lazyCreation = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingLazyConfigs.isEmpty()) {
+                return;
+            }
+            PluginConfig config = pendingLazyConfigs.remove(0);
+            createPlugin(config);
+            if (!pendingLazyConfigs.isEmpty()) {
+                mainHandler.post(this);
+            }
+        }
+    };
+
     public PluginManager(PlayerContext playerContext) {
         this.playerContext = playerContext;
     }
@@ -45,12 +63,13 @@
 
     /**
      * Enabled plugins are created in ascending major, then minor level. Lazy plugins are created
-     * after the others, once the main thread has finished its current work.
+     * after the others, one per main thread message, so the main thread gets back to its own work
+     * between two of them. Lazy plugins of an earlier call that are still waiting are cancelled.
      */
     public void createRealPlugin() {
+        cancelLazyPlugins();
         List<Map.Entry<String, PluginConfig>> entries = new ArrayList<Map.Entry<String, PluginConfig>>(pluginConfigs.entrySet());
         Collections.sort(entries, new PluginConfigComparator(this));
-        final List<PluginConfig> lazyConfigs = new ArrayList<PluginConfig>();
         playerContext.getEventBus().post(new Event("kubus://player/notification/on_plugins_create_begin"));
         for (Map.Entry<String, PluginConfig> entry : entries) {
             PluginConfig config = entry.getValue();
@@ -58,21 +77,14 @@
                 continue;
             }
             if (config.isLazyLoad()) {
-                lazyConfigs.add(config);
+                pendingLazyConfigs.add(config);
             } else {
                 createPlugin(config);
             }
         }
         playerContext.getEventBus().post(new Event("kubus://player/notification/on_plugins_create_finish"));
-        if (!lazyConfigs.isEmpty()) {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    for (PluginConfig config : lazyConfigs) {
-                        createPlugin(config);
-                    }
-                }
-            });
+        if (!pendingLazyConfigs.isEmpty()) {
+            mainHandler.post(lazyCreation);
         }
     }
 
@@ -81,6 +93,27 @@
      */
     public boolean hasPlugin(String name) {
         return plugins.containsKey(name);
+    }
+
+    /**
+     * Whether some lazy plugins are still waiting to be created.
+     */
+    public boolean hasPendingLazyPlugins() {
+        return !pendingLazyConfigs.isEmpty();
+    }
+
+    /**
+     * Forgets every created plugin and cancels the lazy plugins that have not been created yet.
+     * No on_plugin_created is posted for the cancelled ones.
+     */
+    public void releasePlugins() {
+        cancelLazyPlugins();
+        plugins.clear();
+    }
+
+    private void cancelLazyPlugins() {
+        mainHandler.removeCallbacks(lazyCreation);
+        pendingLazyConfigs.clear();
     }
 
     private void createPlugin(PluginConfig config) {
